The items page builds its eight buttons by copying the same block eight times. Each block hard-codes its numeric id twice, once for the packet and once for the local handler, next to a bounds call full of magic offsets. The seven labels are another run of near-identical draw calls. That makes it easy to give a new or moved button mismatched or duplicate ids, and hard to see the layout at a glance. Please restructure the page so each button and label is described once, and the ids follow from that description. The look, the ids and what the server receives must stay the same.

Right now the screen's init calls super.init and then repeats one pattern eight times. It builds a Button with a translatable key under gui.the_forgotten_civilization.items.button_. It attaches a lambda that sends an ITEMSButtonMessage with a literal id and the menu's x, y, z, and then calls ITEMSButtonMessage.handleButtonAction with the same literal id. It sets bounds as offsets from leftPos and topPos, builds the button, stores it in one of the button_ fields and adds it as a renderable widget. The ids run 0 to 7 in build order: chalice 0, sapphire 1, ruby 2, ancient relic 3, eye of ra 4, ancient ring 5, the pharaoh's chronicle 6, done 7.

The weakness is that the id appears twice in every block and has no link to where the button sits in the sequence. If someone adds a ninth item button by copying a block and forgets to change one of the two literals, the client and server get different ids for the same press. The same happens if two buttons share an id. The existing comment already admits that the id is the only thing telling the handler which button was pressed, so this is the piece that most needs to be impossible to get wrong. The geometry has the same problem. Offsets like leftPos - 57 and topPos + 26 are buried inside builder chains, so comparing rows or spotting overlaps means reading eight long statements.

renderLabels has the same shape on a smaller scale. It makes seven drawString calls that differ only in key suffix, x, y and colour, each with the shadow flag set to true.

I want each button described once as data: its key suffix, x offset, y offset, width and height. A single loop in init turns that table into widgets. The id then becomes the entry's index in the table, so it can no longer drift between the packet and the local call, and two buttons can no longer share one. The press itself moves into one small method that takes the id and does both the send and the local handling. This keeps the existing order too: the packet goes to the server first, then the local handler runs.

For the table I prefer small private records over parallel arrays of strings and int arrays. With parallel arrays, a missing entry in one of them quietly shifts every later button. A record keeps the key and its bounds together in one constructor call. It also reads like a layout sheet, with the x, y, width and height columns lining up. The labels get the same treatment with a second record carrying key, x, y and colour. I use the full key suffix there, label_items and so on, even though every label key shares the longer prefix gui.the_forgotten_civilization.items.label_.

Another option would be to drop the eight button_ fields and keep only an array. I leave them in place and assign them from the built array after the loop. Nothing outside this class can reach them because they are private, but they document which widget is which, and they are where any future per-button logic, like toggling visibility, would naturally hang. Keeping them costs eight short assignment lines and avoids a wider reshuffle than the task needs.

The mapping from the current code to the table has to be exact. Chalice is -57, 26, 60, 20. Sapphire is 8, 26, 65, 20. Ruby is -58, 49, 45, 20. Ancient relic is 78, 26, 95, 20. Eye of ra is 178, 26, 75, 20. Ancient ring is -8, 49, 90, 20. The pharaoh's chronicle is 86, 49, 140, 20. Done is 57, 171, 45, 20. The table must list them in exactly this order, which is the current build order and not a sorted-by-row order. Index is id, and the ids are part of what the server-side handler switches on. Reordering the table would silently swap what buttons do, so the doc comment on the table says so explicitly.

Two examples. Take ruby under the current code with leftPos at 125 and topPos at 40. The button gets bounds x 67, y 89, width 45, height 20. A press sends ITEMSButtonMessage(2, x, y, z) and calls handleButtonAction(entity, 2, x, y, z). Under the table, ruby is the third entry, index 2, with spec -58, 49, 45, 20. The loop gives the same bounds, 125 - 58 = 67 and 40 + 49 = 89, and the press helper is called with id 2, which sends and handles 2 exactly as before. Done is the eighth entry. It gets leftPos + 57 and topPos + 171 with width 45 and height 20, and sends id 7, again unchanged.

The lambda inside the loop needs an effectively final copy of the loop index. Capturing i directly will not compile, so I declare a final int id per iteration. The helper reads x, y, z and entity from the instance, the same fields the old lambdas captured implicitly, so the message contents stay identical. The widgets are still added in table order. The old code added them in build order too, so focus and tab order stay the same as well.

For labels, the loop draws each entry with the same font, the translatable key built from the common prefix plus the suffix, the same x and y, the same packed colour, and shadow true. The label_v12 entry at 277, -2 with colour -1 and the label_items entry at 68, -5 with -10079488 therefore render exactly as today. The comment in renderLabels talks about coordinates being relative to the panel and colours being negative because they are packed ARGB. That is still true but now describes the table's values, so I reword it to point at the table. The old comment in init about ids running 0 to 7 in build order also moves: the table comment and the loop comment now carry that rule.

The file header says each button sends its own numeric id and the menu's block position and runs the same handler locally. That stays true. I extend it slightly so a reader knows the buttons and labels come from tables, and that the id is the table index.

Edge cases are few but worth stating. The table must not be sorted or deduplicated by later tidying, since order equals protocol. The loop takes its length from the table, so adding an entry automatically gives it the next id, which the server handler would then probably need to recognise. The ITEMSButtonMessage format, the ids, the translation keys, the coordinates, the colours, renderBg, keyPressed and isPauseScreen are all left as they are. The menu registration that constructs the screen through ITEMSScreen::new keeps working because the constructor signature does not change.

A test, or a careful manual check, should pin down three things. Pressing each button sends the id matching its old literal: chalice 0 through done 7. Each button's bounds relative to leftPos and topPos match the old offsets. Each label appears at its old position with its old colour. A lightweight unit check could also assert that the button table has eight entries and that index 2 carries the ruby key, which guards against accidental reordering.

@@ -2,7 +2,9 @@
  * Shows a page listing items: a 176 by 166 panel, a larger papyrus image spread around it, seven
  * translated text lines and eight buttons. Each button sends its own numeric id and the menu's
  * block position to the server, and also runs the same handler locally, so both sides react to the
- * same press. The layout depends on init running after the constructor has set the panel size. The
+ * same press. Buttons and labels are described once each in the BUTTONS and LABELS tables, and a
+ * button's id is its index in BUTTONS. The layout depends on init running after the constructor has
+ * set the panel size. The
  * inherited init works out leftPos and topPos from that size, and every button is placed relative
  * to them.
  */
@@ -31,6 +33,42 @@
      * the panel. That leaves room for labels and buttons outside the panel.
      */
     private final static ResourceLocation ANCIENT_PAPYRUS_BACKGROUND = ResourceLocation.parse("the_forgotten_civilization:textures/screens/pngtree-ancient-egyptian-gods-with-hieroglyphic-border-on-aged-papyrus-background-image_16881373.png");
+
+    /**
+     * One entry per button, in the order they are built and added. A button's index in this table
+     * is the id it sends to the server and to the local handler, so ids run 0 to 7 and the order
+     * must not change. Offsets are from leftPos and topPos.
+     */
+    private final static ButtonSpec[] BUTTONS = {
+            new ButtonSpec("chalice", -57, 26, 60, 20),
+            new ButtonSpec("sapphire", 8, 26, 65, 20),
+            new ButtonSpec("ruby", -58, 49, 45, 20),
+            new ButtonSpec("ancient_relic", 78, 26, 95, 20),
+            new ButtonSpec("eye_of_ra", 178, 26, 75, 20),
+            new ButtonSpec("ancient_ring", -8, 49, 90, 20),
+            new ButtonSpec("the_pharaohs_chronicle", 86, 49, 140, 20),
+            new ButtonSpec("done", 57, 171, 45, 20)
+    };
+
+    /**
+     * Coordinates are relative to the panel's top-left corner, so an x such as -116 puts text left
+     * of the panel, over the papyrus. Colours are packed ARGB ints, which is why they are negative.
+     */
+    private final static LabelSpec[] LABELS = {
+            new LabelSpec("label_items", 68, -5, -10079488),
+            new LabelSpec("label_ancient_treasures_and_valuable_g", -116, 5, -10027162),
+            new LabelSpec("label_the_world_of_the_pharaohs", 158, 15, -10027162),
+            new LabelSpec("label_discover_sacred_scarabs_chalic", -69, 75, -16711936),
+            new LabelSpec("label_essential_for_progression_and_bo", 11, 85, -16711936),
+            new LabelSpec("label_more_coming_soon", 35, 128, -16777165),
+            new LabelSpec("label_v12", 277, -2, -1)
+    };
+
+    private record ButtonSpec(String key, int x, int y, int width, int height) {
+    }
+
+    private record LabelSpec(String key, int x, int y, int color) {
+    }
 
     private boolean menuStateUpdateActive = false;
     /**
@@ -115,16 +153,10 @@
 
     @Override
     protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-        // Coordinates are relative to the panel's top-left corner, so an x such as -116 puts text
-        // left of the panel, over the papyrus. Colours are packed ARGB ints, which is why they are
-        // negative.
-        guiGraphics.drawString(this.font, Component.translatable("gui.the_forgotten_civilization.items.label_items"), 68, -5, -10079488, true);
-        guiGraphics.drawString(this.font, Component.translatable("gui.the_forgotten_civilization.items.label_ancient_treasures_and_valuable_g"), -116, 5, -10027162, true);
-        guiGraphics.drawString(this.font, Component.translatable("gui.the_forgotten_civilization.items.label_the_world_of_the_pharaohs"), 158, 15, -10027162, true);
-        guiGraphics.drawString(this.font, Component.translatable("gui.the_forgotten_civilization.items.label_discover_sacred_scarabs_chalic"), -69, 75, -16711936, true);
-        guiGraphics.drawString(this.font, Component.translatable("gui.the_forgotten_civilization.items.label_essential_for_progression_and_bo"), 11, 85, -16711936, true);
-        guiGraphics.drawString(this.font, Component.translatable("gui.the_forgotten_civilization.items.label_more_coming_soon"), 35, 128, -16777165, true);
-        guiGraphics.drawString(this.font, Component.translatable("gui.the_forgotten_civilization.items.label_v12"), 277, -2, -1, true);
+        // Positions and colours come from LABELS; each entry is drawn with a shadow.
+        for (LabelSpec label : LABELS) {
+            guiGraphics.drawString(this.font, Component.translatable("gui.the_forgotten_civilization.items." + label.key()), label.x(), label.y(), label.color(), true);
+        }
     }
 
     @Override
@@ -132,48 +164,30 @@
         // Must run first, because it recomputes leftPos and topPos, and every button bound below
         // is offset from them.
         super.init();
-        button_chalice = Button.builder(Component.translatable("gui.the_forgotten_civilization.items.button_chalice"), e -> {
-            // The id is the only thing that tells the handler which button was pressed. Ids run 0
-            // to 7 in the order the buttons are built here, and each one is sent to the server and
-            // also handled locally with the player.
-            PacketDistributor.sendToServer(new ITEMSButtonMessage(0, x, y, z));
-            ITEMSButtonMessage.handleButtonAction(entity, 0, x, y, z);
-        }).bounds(this.leftPos - 57, this.topPos + 26, 60, 20).build();
-        addRenderableWidget(button_chalice);
-        button_sapphire = Button.builder(Component.translatable("gui.the_forgotten_civilization.items.button_sapphire"), e -> {
-            PacketDistributor.sendToServer(new ITEMSButtonMessage(1, x, y, z));
-            ITEMSButtonMessage.handleButtonAction(entity, 1, x, y, z);
-        }).bounds(this.leftPos + 8, this.topPos + 26, 65, 20).build();
-        addRenderableWidget(button_sapphire);
-        button_ruby = Button.builder(Component.translatable("gui.the_forgotten_civilization.items.button_ruby"), e -> {
-            PacketDistributor.sendToServer(new ITEMSButtonMessage(2, x, y, z));
-            ITEMSButtonMessage.handleButtonAction(entity, 2, x, y, z);
-        }).bounds(this.leftPos - 58, this.topPos + 49, 45, 20).build();
-        addRenderableWidget(button_ruby);
-        button_ancient_relic = Button.builder(Component.translatable("gui.the_forgotten_civilization.items.button_ancient_relic"), e -> {
-            PacketDistributor.sendToServer(new ITEMSButtonMessage(3, x, y, z));
-            ITEMSButtonMessage.handleButtonAction(entity, 3, x, y, z);
-        }).bounds(this.leftPos + 78, this.topPos + 26, 95, 20).build();
-        addRenderableWidget(button_ancient_relic);
-        button_eye_of_ra = Button.builder(Component.translatable("gui.the_forgotten_civilization.items.button_eye_of_ra"), e -> {
-            PacketDistributor.sendToServer(new ITEMSButtonMessage(4, x, y, z));
-            ITEMSButtonMessage.handleButtonAction(entity, 4, x, y, z);
-        }).bounds(this.leftPos + 178, this.topPos + 26, 75, 20).build();
-        addRenderableWidget(button_eye_of_ra);
-        button_ancient_ring = Button.builder(Component.translatable("gui.the_forgotten_civilization.items.button_ancient_ring"), e -> {
-            PacketDistributor.sendToServer(new ITEMSButtonMessage(5, x, y, z));
-            ITEMSButtonMessage.handleButtonAction(entity, 5, x, y, z);
-        }).bounds(this.leftPos - 8, this.topPos + 49, 90, 20).build();
-        addRenderableWidget(button_ancient_ring);
-        button_the_pharaohs_chronicle = Button.builder(Component.translatable("gui.the_forgotten_civilization.items.button_the_pharaohs_chronicle"), e -> {
-            PacketDistributor.sendToServer(new ITEMSButtonMessage(6, x, y, z));
-            ITEMSButtonMessage.handleButtonAction(entity, 6, x, y, z);
-        }).bounds(this.leftPos + 86, this.topPos + 49, 140, 20).build();
-        addRenderableWidget(button_the_pharaohs_chronicle);
-        button_done = Button.builder(Component.translatable("gui.the_forgotten_civilization.items.button_done"), e -> {
-            PacketDistributor.sendToServer(new ITEMSButtonMessage(7, x, y, z));
-            ITEMSButtonMessage.handleButtonAction(entity, 7, x, y, z);
-        }).bounds(this.leftPos + 57, this.topPos + 171, 45, 20).build();
-        addRenderableWidget(button_done);
+        Button[] buttons = new Button[BUTTONS.length];
+        for (int i = 0; i < BUTTONS.length; i++) {
+            // The id is the only thing that tells the handler which button was pressed. It is the
+            // entry's index in BUTTONS, so it cannot differ between the packet and the local call.
+            final int id = i;
+            ButtonSpec spec = BUTTONS[i];
+            buttons[i] = Button.builder(Component.translatable("gui.the_forgotten_civilization.items.button_" + spec.key()), e -> sendButtonPress(id))
+                    .bounds(this.leftPos + spec.x(), this.topPos + spec.y(), spec.width(), spec.height()).build();
+            addRenderableWidget(buttons[i]);
+        }
+        button_chalice = buttons[0];
+        button_sapphire = buttons[1];
+        button_ruby = buttons[2];
+        button_ancient_relic = buttons[3];
+        button_eye_of_ra = buttons[4];
+        button_ancient_ring = buttons[5];
+        button_the_pharaohs_chronicle = buttons[6];
+        button_done = buttons[7];
+    }
+
+    private void sendButtonPress(int id) {
+        // Sent to the server and also handled locally with the player, so both sides react to the
+        // same press.
+        PacketDistributor.sendToServer(new ITEMSButtonMessage(id, x, y, z));
+        ITEMSButtonMessage.handleButtonAction(entity, id, x, y, z);
     }
 }
